The birthday picker tells its caller about a date only when Submit is pressed. While the wheels turn, the caller hears nothing, so a screen cannot show a live preview of the date being chosen, such as an age beside the field.

Let a caller optionally follow the choice: after the user changes the year, month or day, it should receive the full date now selected, in the same text form that Submit uses. It must also learn when the user cancels, by button or otherwise, so that it can restore what it showed. Existing callers must work unchanged.

The dialog has one way of speaking to its caller, the onDataSelected method of CustomDataListener, and it belongs to the Submit branch of onClick. The year and month wheels do have their own selection listeners, but those only rebuild the lists below them and move the wheels below them to a fitting position. The result stays inside the dialog. A screen that wants to react while the user is still choosing has nothing to hook into.

The day wheel is further behind than the other two. The comment on the teardown method speaks of year, month and day listeners, yet after the month listener the setup goes straight on to the setCyclic calls. A day change therefore needs a listener of its own, even though no list depends on it. Without one, a follower would hear about two wheels out of three and show a stale day.

The obvious shortcut is a second method on CustomDataListener. I rule that out, because PersonInfoFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. Calling onDataSelected on every turn is worse: a caller may well save the birthday there, and it would then save dates the user is only passing through. A separate, optional DateChangeListener with its own setter leaves the confirmed choice meaning what it means today.

Each report carries the whole date, not just the part that moved. Turning the year can alter the month and the day too, since both lower wheels may be pulled back to fit shorter lists. A caller told only about the year would have to repeat that clamping itself. One private method, reportDateChanged, takes three positions, looks them up in years, months and days, and passes month and day through padZero, the same treatment the comment on onClick describes for Submit.

Where the positions come from matters. In the year listener, index, monthSelectedIndex and daySelectedIndex are already known, and in the month listener index and daySelectedIndex are. I pass those on rather than asking a wheel for a position it was given a moment earlier, because a wheel may only take up a new position when it next draws. That is an inference about WheelView and not something I rely on either way. For a wheel the current turn does not touch, getCurrentItem is the right source, and the month listener already reads the year that way.

The report also has to come last in each listener. By then the new day list is in place and its wheel has been moved, so the text looked up belongs to the lists on display. It also means that a caller which reacts by handing the dialog new data does not have its work overwritten by the remaining lines of the same listener.

Take a range that covers all of January and February 2023, with 31 January 2023 selected, and turn the month wheel to February, index 1. Today the day position becomes the smaller of 30 and 27, so the wheel moves to the 28th and the caller hears nothing. With the new listener set, the wheel moves in exactly the same way and the caller then receives "2023", "02" and "28". If the user goes on to turn the day wheel to index 13, the next report is "2023", "02" and "14", where at present that turn has no listener at all.

A preview is only safe if it can be withdrawn, so cancelling has to be reported as well. There are two routes. The Cancel button lands in onClick, which simply calls dismiss. A tap outside or the back key cancels the dialog itself, and the platform delivers that to the fragment's onCancel. As dismiss does not pass through onCancel, I report from both places, and each cancel is announced once. Hooking onDismiss instead would cover both routes with one method, but it also runs after Submit and when the fragment is torn down, and I would need a flag to tell those apart.

I announce the cancel even when no wheel was turned. Tracking whether anything had been reported would add state for little gain, since restoring a value that never changed is harmless. The comment on the interface says so, to keep callers from assuming otherwise. After Submit there is no cancel call; onDataSelected remains the final word there.

With no DateChangeListener set, behaviour stays as it is. The lookups sit inside the null check, so a caller that ignores the feature does not even pay for reading the lists. The day wheel's new listener then reads two positions and does nothing more. The comment on onClick needs a small extension, because Cancel now does something besides closing, and its remark about a missing listener should make clear that it means the one for the confirmed date.

Opening the dialog produces no deliberate report, because the caller supplied that date and already knows it. Whether a wheel that settles on the entry it started from still fires its listener depends on WheelView and should be checked, but a repeated date does no damage to a preview. The new listener is held in a plain field, like the existing one, so a caller has to set it again if the fragment is recreated.

A test should pin down the month example above, including the padded text, and a year turn that shortens both lower lists, checking that the reported date matches what the wheels then show. It should check that a day turn is reported with year and month unchanged. For closing, it should confirm that the Cancel button and an outside tap each give exactly one cancel call, that Submit gives onDataSelected and no cancel call, and that all of these run quietly with no DateChangeListener set.

@@ -9,6 +9,7 @@
 package com.evrodor.dingbox.common.baseWidget.WheelView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
 
   private BirthDayStruct data;
   private CustomDataListener listener;
+  // Optional; hears each date the wheels come to rest on, and the cancel that withdraws it.
+  private DateChangeListener dateChangeListener;
 
   /**
    * Detaches the year, month and day listeners, which refer to this dialog's wheels and lists.
@@ -161,6 +164,10 @@
           int daySelectedIndex = Math.min(dayWheel.getCurrentItem(), days.size() - 1);
           dayWheel.setAdapter(new ArrayWheelAdapter<>(days));//设置"日"的显示数据
           dayWheel.setCurrentItem(daySelectedIndex);
+
+          // Reported last, once both lower lists are rebuilt. The positions just set are passed
+          // on, so the report does not depend on the wheels having taken them up yet.
+          reportDateChanged(index, monthSelectedIndex, daySelectedIndex);
         }
       });
 
@@ -173,6 +180,16 @@
           int daySelectedIndex = Math.min(dayWheel.getCurrentItem(), days.size() - 1);
           dayWheel.setAdapter(new ArrayWheelAdapter<>(days));//设置"日"的显示数据
           dayWheel.setCurrentItem(daySelectedIndex);
+
+          reportDateChanged(yearWheel.getCurrentItem(), index, daySelectedIndex);
+        }
+      });
+
+      // Changing the day rebuilds nothing; this wheel is listened to only for the report.
+      dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+          reportDateChanged(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), index);
         }
       });
 
@@ -184,12 +201,40 @@
   }
 
   /**
-   * Submit sends the year as it is and passes month and day through padZero. Both buttons close
-   * the dialog, and with no listener set, submit only closes it.
+   * Sends the date at the given wheel positions to the change listener, in the same text form
+   * that submit uses. Does nothing when no change listener is set.
+   */
+  private void reportDateChanged(int yearIndex, int monthIndex, int dayIndex) {
+    if (dateChangeListener != null) {
+      dateChangeListener.onDateChanged(years.get(yearIndex), padZero(months.get(monthIndex)), padZero(days.get(dayIndex)));
+    }
+  }
+
+  private void reportCancelled() {
+    if (dateChangeListener != null) {
+      dateChangeListener.onCancelled();
+    }
+  }
+
+  /**
+   * Runs for a tap outside the dialog or the back key. The cancel button closes through dismiss,
+   * which does not lead here, so onClick reports that case itself.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancelled();
+  }
+
+  /**
+   * Submit sends the year as it is and passes month and day through padZero. Cancel tells the
+   * change listener, if there is one. Both buttons close the dialog, and with no
+   * CustomDataListener set, submit only closes it.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btnCancel) {
+      reportCancelled();
       dismiss();
     } else if (v.getId() == R.id.btnSubmit) {
       if (listener != null) {
@@ -350,6 +395,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets an optional listener that follows the choice while the dialog is open. Like the one from
+   * setListener, it is not saved with the fragment and has to be set again after a recreation.
+   */
+  public void setDateChangeListener(DateChangeListener dateChangeListener) {
+    this.dateChangeListener = dateChangeListener;
+  }
+
+  /**
+   * Follows the wheels before anything is confirmed. The confirmed date still arrives only
+   * through CustomDataListener.
+   */
+  public interface DateChangeListener {
+    /**
+     * Called after a wheel was turned, with the whole date now selected. Month and day have two
+     * digits.
+     */
+    void onDateChanged(String year, String month, String day);
+
+    /**
+     * Called when the user cancels, even if no wheel was turned before. Not called after submit.
+     */
+    void onCancelled();
+  }
+
   public interface CustomDataListener {
     void onDataSelected(String year, String month, String day);
   }
